When the station screen's component cannot get a SpHelper or a RepositoryProxy from the AppComponent, it throws a NullPointerException whose message is the same for both: "Cannot return null from a non-@Nullable component method". The message does not say which AppComponent method returned null. Someone chasing a crash on this screen has to work out whether sp() or configRepository() failed.

The message should name the AppComponent method that returned null. The two hand-rolled providers for those dependencies should be readable, named pieces rather than two near-identical inline blocks. Wiring order and inject behaviour must stay as they are.

The component builds its object graph by hand in initialize. Two of the providers there are anonymous Factory classes. One wraps appComponent.sp() and the other wraps appComponent.configRepository(). Each copies builder.appComponent into a private field and calls the AppComponent method on every get. Each passes the result through Preconditions.checkNotNull with the literal message "Cannot return null from a non-@Nullable component method". The view provider comes from SelectStationModule_ProvideViewFactory, and the presenter factory combines all three. The fragment's members injector then pulls a fresh presenter from that factory on each inject.

The weakness is in those two anonymous classes. They differ only in the type parameter and the AppComponent method they call, yet they share the exact same failure text. If the AppComponent hands back null for either dependency, the NullPointerException says nothing about which one. The stack trace does not help much either, because both frames belong to anonymous inner classes of this component. The only clue is a synthetic class number. That is poor to debug from, and this component exists to connect the fragment to AppComponent state, so a null here is exactly the failure someone will have to trace.

A concrete case shows the gap. Say sp() returns null while configRepository() works. Today the first inject call goes through presenterProvider. Building the presenter gets the view and the repository first, then the members injector asks sharedPrefsProvider for SpHelper. That provider throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". If instead configRepository() returned null, the text would be identical. After the change, the first case reports "Cannot return null from a non-@Nullable component method: anda.travel.passenger.common.AppComponent.sp()". The second reports the same prefix ending in "AppComponent.configRepository()". The canonical name follows from the import of anda.travel.passenger.common.AppComponent.

I keep the existing prefix and append the method. That leaves anything that matches on the old wording still matching. It also keeps the phrase people already recognise from other injected components on the platform.

To get a per-method message, I could simply edit the two string literals in place and leave the anonymous classes alone. That would fix the text, but it keeps the duplication: two copies of the field capture, the get override and the checkNotNull call. The next dependency taken from AppComponent would be a third copy. The file's own shape suggests a better split. What varies is "which AppComponent method, and what it is called". What stays fixed is "hold the component, call it on every get, reject null with a message".

So I pull the fixed part into a private abstract static nested class, AppComponentProvider. It implements Factory, the same interface the anonymous classes implement today. It holds the AppComponent and a message built once in its constructor. Its get calls an abstract provide(AppComponent) and passes the result to Preconditions.checkNotNull together with that message. Two small final subclasses, SpHelperProvider and ConfigRepositoryProvider, supply the method name and the call. initialize then reduces to two one-line assignments that read the same as the module line between them.

I build the message in the constructor rather than inside get. Preconditions.checkNotNull takes a ready String. Concatenating on every get would cost a string build on each presenter creation, even though the message is only ever read on failure. Today the message is a compile-time constant, so building it once keeps get as cheap as it is now.

The classes are static and private, and they take the AppComponent through their constructor instead of reading the builder. That matches the present behaviour exactly. The anonymous classes copied builder.appComponent into a final field when initialize ran, not lazily. Passing builder.appComponent to the constructor at the same point in initialize captures the same reference at the same moment. Being static, the new classes also stop holding an implicit reference to the enclosing component. Nothing depended on that reference.

Order in initialize matters, and the existing comment says so: presenterProvider must be created after the three providers it captures. I keep sharedPrefsProvider first and presenterMembersInjector second, with viewProvider and configRepositoryProvider after them. presenterProvider and fragmentMembersInjector still come last. Only the right-hand sides of two assignments change. The field types stay Provider<SpHelper> and Provider<RepositoryProxy>, and both new classes are Factory, hence Provider, so the assignments and the calls to SelectStationPresenter_MembersInjector.create and SelectStationPresenter_Factory.create compile unchanged.

The comments need care so they stay true. The header comment already says initialize builds providers for SpHelper and RepositoryProxy that read from AppComponent. That remains accurate, and I add a sentence that a null from either method is reported with the method's name. The comment above sharedPrefsProvider currently says it throws NullPointerException if sp() returns null. I keep that and mention that the exception names sp(). The comment above configRepositoryProvider says the repository follows the same pattern. It still does, and I note that it names configRepository(). The comment about the presenter provider's ordering and the Builder's javadoc stay correct as they stand.

Imports do not change. Factory is still used as the interface the base class implements. Preconditions is still used for the null check inside get and in the Builder setters. SpHelper, RepositoryProxy and AppComponent are already imported. initialize keeps its final parameter. It is no longer needed for capture, but removing it would be unrelated churn.

For callers the public surface is unchanged. The fragment still calls SelectStationComponentImpl.builder(), sets the module and AppComponent, and calls build and inject. builder(), the Builder methods, build's IllegalStateException messages and inject all stay as they are. The new nested classes are private, so no other file can reach them. The only behaviour a caller can observe is the longer NullPointerException message when AppComponent returns null. The exception type and the moment it is thrown, on get during inject, do not change.

A test should pin down both failure messages and the happy path. It should use an AppComponent stub whose sp() returns null and configRepository() returns a repository. Building the component with a module and then calling inject on a fragment should throw NullPointerException with a message ending in "AppComponent.sp()". The mirror case should end in "AppComponent.configRepository()". A third case, with both methods returning non-null values, should show that inject succeeds and that two inject calls still produce two different presenter instances. That last check confirms I have not changed the "no provider caches its result" property the header comment states. It is also worth asserting that build still throws IllegalStateException when either setter is skipped.

@@ -3,7 +3,8 @@
  * and RepositoryProxy that read from AppComponent, a view provider from the module, and a
  * presenter factory that combines them; inject then sets the fragment's presenter. build requires
  * both the module and the AppComponent. No provider here caches its result, so each inject call
- * creates a fresh presenter.
+ * creates a fresh presenter. A null from either AppComponent method is reported with that
+ * method's name, so a failure points at the dependency that is missing.
  */
 package anda.travel.passenger.module.aorport_pick_up.select_station;
 
@@ -45,19 +46,9 @@
 
   private void initialize(final Builder builder) {
 
-    // Asks AppComponent for SpHelper on every get and throws NullPointerException if it returns
-    // null.
-    this.sharedPrefsProvider =
-        new Factory<SpHelper>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public SpHelper get() {
-            return Preconditions.checkNotNull(
-                appComponent.sp(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // Asks AppComponent for SpHelper on every get and throws NullPointerException naming sp() if
+    // it returns null.
+    this.sharedPrefsProvider = new SpHelperProvider(builder.appComponent);
 
     // This injector fills the base presenter's SpHelper field after the presenter has been
     // constructed.
@@ -67,18 +58,9 @@
     this.viewProvider =
         SelectStationModule_ProvideViewFactory.create(builder.module);
 
-    // The repository follows the same pattern; the view and the repository go to the presenter
-    // constructor, while SpHelper is injected afterwards.
-    this.configRepositoryProvider =
-        new Factory<RepositoryProxy>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public RepositoryProxy get() {
-            return Preconditions.checkNotNull(
-                appComponent.configRepository(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // The repository follows the same pattern and names configRepository() on failure; the view
+    // and the repository go to the presenter constructor, while SpHelper is injected afterwards.
+    this.configRepositoryProvider = new ConfigRepositoryProvider(builder.appComponent);
 
     // Must come after the three providers above, which it captures when created; moving it earlier
     // would pass null providers and trip the factory's asserts when assertions are enabled.
@@ -92,6 +74,33 @@
   @Override
   public void inject(SelectStationFragment fragment) {
     fragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Reads one dependency from the AppComponent on every get. A null result is rejected with a
+   * message that names the component method, so the failure says which dependency is missing.
+   */
+  private abstract static class AppComponentProvider<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getCanonicalName()
+              + "."
+              + methodName
+              + "()";
+    }
+
+    abstract T provide(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(provide(appComponent), nullMessage);
+    }
   }
 
   public static final class Builder {
@@ -124,4 +133,27 @@
       return this;
     }
   }
+
+  private static final class SpHelperProvider extends AppComponentProvider<SpHelper> {
+    SpHelperProvider(AppComponent appComponent) {
+      super(appComponent, "sp");
+    }
+
+    @Override
+    SpHelper provide(AppComponent appComponent) {
+      return appComponent.sp();
+    }
+  }
+
+  private static final class ConfigRepositoryProvider
+      extends AppComponentProvider<RepositoryProxy> {
+    ConfigRepositoryProvider(AppComponent appComponent) {
+      super(appComponent, "configRepository");
+    }
+
+    @Override
+    RepositoryProxy provide(AppComponent appComponent) {
+      return appComponent.configRepository();
+    }
+  }
 }
